The provision success screen has a description line, but callers cannot reach it. The binding looks the description up, only to check that it exists, and then drops it. The screen already switches its title between the normal success message and the card-transfer message. The description cannot follow that switch, so it always shows whatever the layout gives it, even when that text does not fit. Callers need access to the description so they can set its text alongside the title, or hide it when a flow has nothing to add. The existing title and button access must keep working unchanged.

Today the binding inflates the success layout and looks up three children in `bind`, in this order: `provision_success_desc_layout`, `provision_success_title_layout` and `success_btn`. It throws a `NullPointerException` that names the first one missing. All three references go to the private constructor. The constructor stores `rootView`, `successTitleText` and `successButton`, but it never uses its `provisionSuccessDescLayout` parameter. So the description is required to exist, yet it is unreachable once the binding is built. The header comment says the same thing: callers get only the title and the button as fields.

The fragment that uses this binding sets the title from one of two string resources, `huawei_provision_success_title` or `huawei_provision_success_card_transfer_title`, depending on the flow. The description is probably static text from the layout, so it can only fit one of those flows. The obvious gap is that the binding already finds the view the fragment would need and then throws the reference away.

The first step is to expose the description the same way as the other children: a `@NonNull public final TextView successDescText` field, assigned from the existing `provisionSuccessDescLayout` constructor parameter. I name it after the behaviour-based names the file already uses (`successTitleText`, `successButton`), not after the layout ID. I keep the constructor parameter name as it is. `bind` needs no change, because it already requires the view and passes it in. The comment about the description being checked first stays true.

A bare field would let the fragment call `setText` on the description. But every caller would then repeat the same title-plus-description pairing and decide for itself how to show "no description". That decision belongs to this screen. An empty `TextView` inside a `LinearLayout` still takes its margins and padding and leaves a gap below the title. The right way to say "nothing to add" is to hide it with `View.GONE`, and to restore `View.VISIBLE` when text comes back. Otherwise a reused binding that hid the description once would keep it hidden.

So I also add a `setMessage` pair on the binding. The resource version takes `@StringRes int titleRes` and `@StringRes int descRes`. It treats a `descRes` of 0 as "hide the description", since 0 is never a valid resource ID. The `CharSequence` version covers text built at runtime, for example a string formatted with a card name. It treats null or empty as "hide". Both set the title too, so the two lines cannot drift apart. I could have put a visibility toggle on the field and left text handling to callers, but that splits one screen-level rule across call sites. I also considered an `inflate` overload that takes the texts. That ties content to inflation, while the fragment sets the title later in its lifecycle. I keep inflation as it is.

Neither method touches `successTitleText` or `successButton` in any other way. The fragment's direct `binding.successTitleText.setText(...)` calls and its `successButton.setOnClickListener` still compile and behave as before. `inflate` and `bind` keep their signatures, exceptions and lookup order. The new import is `androidx.annotation.StringRes`, from the annotation package the file already uses for `NonNull` and `Nullable`. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new.

Take two examples. Call `setMessage(R.string.huawei_provision_success_card_transfer_title, 0)`. Today there is no way to express this: the title changes and the description keeps its layout text. With the new code, the title shows the card-transfer string, the description text is cleared and the view becomes `GONE`. If that binding later gets `setMessage(title, "Your card is ready")`, `hasDescription` is true, the text is set and the view returns to `VISIBLE`. A call with `description` set to `""` hides it just like null does.

On the edge cases: in the `CharSequence` version I pass `null` to `setText` in the hidden case rather than leaving the old text in place. That way `getText` on a hidden description does not return stale content. It resolves to `setText(CharSequence)`, because `null` cannot bind to the `int` overload. In the resource version the title is still set through `setText(int)`, so an invalid non-zero `titleRes` throws `Resources.NotFoundException`, as the fragment's calls do today. Neither method checks the thread. Like any view access, they must run on the main thread, and the fragment already does that.

A test should inflate the layout and check three things. First, `successDescText` is the same instance that `findViewById(R.id.provision_success_desc_layout)` returns. Second, `setMessage(title, 0)` leaves the description `GONE` with empty text. Third, a following `setMessage` with a real description restores `VISIBLE` and shows that text. A separate case should check that `bind` on a layout missing the description still throws with `provision_success_desc_layout` in the message. That pins the lookup order the comment in `bind` promises.

Finally, I update the header comment so it lists the description among the fields callers receive and mentions the message helpers. The existing wording would otherwise be false once the field exists.

@@ -1,6 +1,8 @@
 /*
  * Binds a success screen with a LinearLayout root, a description TextView, a title TextView and a
- * MaterialButton. Callers get the title and button as fields. inflate and bind share one path,
+ * MaterialButton. Callers get the title, description and button as fields, and can set the title
+ * and description together through setMessage, which hides the description when there is no text
+ * for it. inflate and bind share one path,
  * with bind checking the description, title and button in that order and throwing for the first
  * absent ID.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,6 +31,9 @@
   public final TextView successTitleText;
 
   @NonNull
+  public final TextView successDescText;
+
+  @NonNull
   public final MaterialButton successButton;
 
   private HuaweiProvisionSuccessBinding(@NonNull LinearLayout rootView,
@@ -35,6 +41,7 @@
       @NonNull MaterialButton successButton) {
     this.rootView = rootView;
     this.successTitleText = successTitleText;
+    this.successDescText = provisionSuccessDescLayout;
     this.successButton = successButton;
   }
 
@@ -42,6 +49,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code titleRes} as the title and {@code descRes} as the description. A {@code descRes}
+   * of 0 clears and hides the description so the title stands alone.
+   */
+  public void setMessage(@StringRes int titleRes, @StringRes int descRes) {
+    successTitleText.setText(titleRes);
+    if (descRes == 0) {
+      successDescText.setText(null);
+      successDescText.setVisibility(View.GONE);
+    } else {
+      successDescText.setText(descRes);
+      successDescText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as {@link #setMessage(int, int)} for text built at runtime. A null or empty
+   * {@code description} clears and hides the description.
+   */
+  public void setMessage(@NonNull CharSequence title, @Nullable CharSequence description) {
+    successTitleText.setText(title);
+    boolean hasDescription = description != null && description.length() > 0;
+    successDescText.setText(hasDescription ? description : null);
+    successDescText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
